The image-picking request says whether the page wants the album, the camera or both, but only as a bare number explained in a comment. Code that reads it has to know those numbers, and a check for one value easily misses "both". Let readers ask the request directly whether the camera is offered and whether the album is offered. What the web page sends must stay the same.

The picType field carries three meanings in one int, and the only place they are spelled out is the trailing comment: 0 calls the album, 1 calls the camera, 2 supports both. Nothing in the code expresses that the third value overlaps the other two. The class comment goes further and says the bean has no logic, so every rule about allowed values falls to whoever reads it. One caller does compare getPicType() with 1, which is a correct test for "camera only" but not for "camera is available".

The overlap is the real trap. With picType at 2, a reader writing picType == 1 gets false although the camera is supported, and picType == 0 is false too although the album is supported. I want two questions answered by the request itself: allowsCamera() is true for 1 and 2, allowsAlbum() is true for 0 and 2. So a value of 2 gives true for both, and a value of 1 gives true for the camera and false for the album. The three numbers also get names next to the field, so a caller that needs to assign or compare the exact mode no longer has to copy a literal.

An enum in place of the int would be tidier to read, but it would change the type that getPicType() and setPicType() work with, and probably how the page's request is mapped onto the bean. Keeping the int and adding queries beside it leaves existing callers alone. I also avoid names beginning with get or is: bean tools tend to treat those as properties, and an extra boolean could then turn up when the request is written out. Static constants are not part of an instance's serialized state, so they add nothing there either.

Edge cases follow from the int. If the page leaves picType out, it stays 0, so the album is allowed and the camera is not, which matches the existing comment. A number outside 0 to 2, say 5, answers false to both questions. I prefer that to guessing a fallback, because setPicType stores whatever it is given and I don't want the bean to reject or rewrite a value. A caller that wants a default for unknown numbers can still choose one itself.

The class comment has to change with this, since "no logic" would no longer be true; it should say that picType is the one value interpreted here and that the other rules remain with the readers. A test should pin down both answers for 0, 1, 2, an untouched instance and one out-of-range number, and check that getPicType() still returns exactly what was set. Moving existing callers over is a separate step, because a check for exactly 1 may be deliberate and each one still has to be looked at.

@@ -2,8 +2,9 @@
  * Carries the image-picking request that the web page sends to the native side. It holds the
  * compression mode, single or multi select, camera or album, watermark text, business module and
  * selection limit. It also holds the images already chosen, the upload target and extra context
- * such as location and user name. It is a plain serializable bean with no logic, so every rule
- * about allowed values lives in the code that reads it. Int fields that are never set stay 0,
+ * such as location and user name. It is a plain serializable bean whose only logic is telling
+ * whether picType offers the camera and the album; every other rule about allowed values lives
+ * in the code that reads it. Int fields that are never set stay 0,
  * which by the field comments means compress, multi-select and album only.
  */
 package com.jh.jhwebview.imgselect.dto;
@@ -34,6 +35,12 @@
 	 * 支持调用相机、相册or都支持
 	 */
 	private int picType;// 支持调用相机、相册or都支持（0-调用相册,1-调用相机,2-都支持）
+	/*
+	 * picType的取值
+	 */
+	public static final int PIC_TYPE_ALBUM = 0;// 调用相册
+	public static final int PIC_TYPE_CAMERA = 1;// 调用相机
+	public static final int PIC_TYPE_BOTH = 2;// 都支持
 	/*
 	 * 签名图片上的字
 	 */
@@ -91,6 +98,24 @@
 	}
 	public void setPicType(int picType) {
 		this.picType = picType;
+	}
+	/**
+	 * Tells whether the page offers the camera, alone or together with the album. The name avoids
+	 * the get/is prefix so that accessor-based tools do not see an extra property.
+	 *
+	 * @return true for camera only and for both, false for any other value
+	 */
+	public boolean allowsCamera() {
+		return picType == PIC_TYPE_CAMERA || picType == PIC_TYPE_BOTH;
+	}
+	/**
+	 * Tells whether the page offers the album, alone or together with the camera. This is also the
+	 * answer when picType was never set.
+	 *
+	 * @return true for album only and for both, false for any other value
+	 */
+	public boolean allowsAlbum() {
+		return picType == PIC_TYPE_ALBUM || picType == PIC_TYPE_BOTH;
 	}
 	public List<String> getParameters() {
 		return parameters;
